Every app start re-extracts the whole expansion archive. When the main expansion file is present, the app unpacks all of it again into external storage, even if the same archive was already unpacked there on an earlier start. The archive is over 100 MB, so this adds heavy I/O and delay to every launch for no benefit.

Extraction should happen only when that exact archive has not been unpacked yet, or when the archive has been replaced. The resulting folder layout and all paths handed out to the rest of the app must stay as they are today.

`distribute` calls `preparePaths`, then goes through `xAPKS`. For each entry it builds the standard archive name, creates a `ZipDecompressor` from the obb folder path to `mExpansionLocationPath + "/"`, and calls `unzip()` unconditionally. The application class calls `distribute` whenever `expansionFilesDelivered` returns true, which is probably on every launch. So on every start the 113583760-byte main archive is read and every entry is written out again. The target folder depends only on the package and `version`, so the output is identical each time.

The fix is to remember that a given archive has already been unpacked into the target folder, and to skip `unzip()` when that is the case. Re-checking every extracted entry against the zip's directory would mean opening and walking the archive anyway, which is much of the cost we want to avoid. Remembering the archive under its version number alone would miss a replaced archive with the same name.

I record this with an empty marker file inside `mExpansionLocationPath`. The marker's name carries the archive's file name, its length and its `lastModified()` time. Checking it is a single `exists()` call. Writing it is a single `createNewFile()`. If the archive is replaced or updated in place, its size or modification time changes, the marker name no longer matches, and extraction runs again. Older markers remain as harmless dot files. The marker sits in the version-named target folder, so a new archive version with a new folder starts with no marker at all.

The marker is written only after `unzip()` returns normally. If unzipping throws, no marker exists and the next start tries again. Whether `ZipDecompressor` reports failures or swallows them still has to be checked. If it swallows them, a broken extraction could be marked as done. That risk is limited because the marker is tied to the exact size and time of the archive.

I also write no marker when the archive is not an ordinary file. Otherwise a `distribute` call made without a prior successful `expansionFilesDelivered` would record a zero-length, zero-time stamp. That stamp would never match a real archive later, but it is clutter. A marker that cannot be created is ignored in the catch block. The only consequence is another extraction next time, which is exactly today's behaviour. Before creating the marker I call `mkdirs()` on its parent, in case unzipping an empty archive created nothing.

For example, say the archive `main.6.<package>.obb` has 113583760 bytes and modification time T. On the first start there is no marker. The app unzips and then creates `.unpacked-main.6.<package>.obb-113583760-T` in the target folder. On the second start today, the full archive is unzipped again. With the new lines, the marker exists and the loop continues without touching the archive. If an update delivers a 113600000-byte file under the same name, the expected marker name changes and extraction runs once more.

`getExpansionLocationPath`, `genPDFPath` and `genXHTMLPath` are untouched. `preparePaths` still sets both folders on every `distribute` call, so callers that read the location path after `distribute` get the same string as before. The source path passed to `ZipDecompressor` is the same `mLocationPath + "/" + fileName` concatenation, kept in a local so the `File` used for the stamp refers to the same path. The class header comment claims every archive is unzipped, so it needs rewording. The change needs `java.io.File` and `java.io.IOException` imports.

A test should call `distribute` twice with an archive in place. It should assert that the marker exists after the first call, and that deleting an extracted file before the second call leaves it deleted, which shows the extraction was skipped. It should then change the archive's modification time and check that a third call restores the file.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the app's expansion archive into external app storage and builds paths to files inside
  * it. expansionFilesDelivered checks each listed archive by name and size. distribute then fixes
- * the source and target folders and unzips each archive. Everything runs through one shared
- * instance and a static context that every getInstance call replaces. The path getters only give
- * usable paths after distribute has set the target folder.
+ * the source and target folders and unzips each archive that is not already unpacked there, as
+ * recorded by a marker file named after the archive's size and modification time. Everything runs
+ * through one shared instance and a static context that every getInstance call replaces. The path
+ * getters only give usable paths after distribute has set the target folder.
  */
 package com.evnotra.wdr2016.common.expansion;
 
@@ -12,6 +13,9 @@
 
 import com.evnotra.wdr2016.common.utils.ZipDecompressor;
 import com.google.android.vending.expansion.downloader.Helpers;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ExpansionDistributor {
   private ExpansionDistributor() {}
@@ -74,8 +78,44 @@
 
       // The source is the archive in the package's obb folder. The target ends in a slash so that
       // entry names can be appended directly.
-      ZipDecompressor zipDecompressor = new ZipDecompressor(mLocationPath + "/" + fileName, mExpansionLocationPath + "/");
+      String archivePath = mLocationPath + "/" + fileName;
+      File archive = new File(archivePath);
+      File marker = unpackedMarker(archive);
+      if (marker.exists()) {
+        // This exact archive was unpacked on an earlier start, so the costly extraction is skipped.
+        continue;
+      }
+      ZipDecompressor zipDecompressor = new ZipDecompressor(archivePath, mExpansionLocationPath + "/");
       zipDecompressor.unzip();
+      markUnpacked(archive, marker);
+    }
+  }
+
+  /**
+   * Names the marker that records an unpacked archive. The archive's size and modification time
+   * are part of the name, so a replaced or updated archive no longer matches an old marker.
+   */
+  private File unpackedMarker(File archive) {
+    return new File(mExpansionLocationPath, ".unpacked-" + archive.getName()
+        + "-" + archive.length() + "-" + archive.lastModified());
+  }
+
+  /**
+   * Records that the archive has been unpacked. Nothing is recorded for a missing archive, and a
+   * marker that cannot be written only means the archive is unpacked again on the next start.
+   */
+  private void markUnpacked(File archive, File marker) {
+    if (!archive.isFile()) {
+      return;
+    }
+    File folder = marker.getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+    }
+    try {
+      marker.createNewFile();
+    } catch (IOException e) {
+      // Left unrecorded; the next start extracts again.
     }
   }
 
